Every time the agenda filter dialog opens, it resets all stored filter checks to unchecked. Someone who applied two filters sees an empty selection when reopening. Tapping Apply without re-picking them silently removes the filter. Backing out of the dialog also leaves half-made toggles stored in Realm, because the adapter saves each tap right away and nothing undoes it.

The dialog should reopen with the filters that were last applied. Backing out, tapping outside or cancelling should discard that visit's changes, including after a rotation. There should also be a quick way to clear every filter at once.

Right now `setAllData` loops over `filterList` whenever the first agenda record has locations. For each filter it fetches the object with `updateFilterItemCheck`, sets `setChecked("0")` inside its own transaction, and only then adds the results to `filterData` for the adapter. The dialog therefore always starts with nothing checked, whatever was applied before. The adapter writes toggles straight to Realm, and `onClick` re-reads `getAllFilterItem()` and counts the "1" flags. That makes the stored flags the real state of the filter, and the dialog throws that state away on every opening.

Take five filters where the user checked two and tapped Apply. The listener received "addFilter", and both `SmartAgendaFragment` and `AgendaFragmentNew` pass themselves in as that listener, so they probably filter the agenda from those stored flags. On the next opening all five are reset to "0" and the list shows nothing checked. If the user only wanted to look and taps Apply, `count` is 0 and the listener gets "removeFilter". The filter disappears even though nothing was changed on purpose. If the user instead presses back, the five flags stay at "0" in Realm and the listener is never told. The host then keeps showing a filtered agenda while the stored state says nothing is filtered.

The opposite case is wrong as well. Say the user opens the dialog, checks a third filter, then backs out. The adapter has already written "1" for that filter. Nothing reverts it, so Realm now holds a selection that was never applied. Today that is hidden only because the next opening wipes everything anyway.

So the reset has to go. The dialog should fill `filterData` from `filterList` as stored, and the adapter, which binds from the live managed objects placed in the unmanaged `filterData`, will show the last applied choice. Because toggles are still written immediately, removing the reset alone would make the back-out case worse: a cancelled visit would now carry over into the next one. The dialog therefore needs to remember the flags as they stood at opening and write them back when the visit ends without Apply.

I considered changing the adapter so it keeps toggles in memory and writes them only on Apply. That would be the cleaner model. But the adapter is a separate class used through a constructor I should not reshape here, and `onClick` already relies on reading Realm to count. Taking a snapshot and restoring it keeps the adapter and the Apply path exactly as they are, and confines the change to this dialog's own lifecycle.

The snapshot is a `ArrayList<String>` of `getChecked()` values, taken by position from `filterList` inside `setAllData`, before any list filling. I key it by position rather than by `getFilterId()`, because the restore can simply walk `filterList` again by index. `filterList` is the same query result for the whole life of the dialog, so the positions line up. I take the snapshot even when the first agenda record has no locations. The list is then empty, so no toggles can happen, and the restore finds nothing that differs and writes nothing.

Restoring goes through a small helper that performs the same five steps `setAllData` used to perform per item: `updateFilterItemCheck`, `beginTransaction`, `setChecked`, `copyToRealmOrUpdate`, `commitTransaction`. That keeps the transaction style of the file. The restore walks up to the smaller of the snapshot size and `filterList.size()`, because a live result could in principle change length. It skips entries whose remembered value is null, and it writes only where the current flag differs from the remembered one. A visit with no toggles therefore causes no writes at all.

There are three ways to leave without applying. The first is a Cancel button added through `AlertDialog.Builder.setNegativeButton` with the platform's `android.R.string.cancel` text, whose handler restores the snapshot. The second and third are back and a tap outside. These reach `DialogFragment.onCancel`, which I override to restore before calling super. The Apply path calls `dismiss()`, and the builder buttons dismiss rather than cancel. So `onCancel` never fires after Apply, and no extra flag is needed to tell the paths apart.

Rotation needs care. `onCreateDialog` runs again on recreation and would take a fresh snapshot that already includes the user's toggles from before the restart. Cancel would then only revert toggles made after the rotation. To avoid that, I save the snapshot in `onSaveInstanceState` with `putStringArrayList`. In `onCreateDialog`, after `setAllData`, I replace the fresh snapshot with the saved one when `savedInstanceState` holds it. The key is a private constant. Recreation goes through the no-argument constructor, and the listener lookup already covers that case, so nothing else in that part of the method needs to move.

The clear-all ability is worth adding now that choices persist, because otherwise the only way to drop every filter is to untick each one. I add it as a neutral builder button. Its handler sets every filter in `filterList` to "0" through the same helper and, if a listener exists, calls `onFilterRemoveListener("removeFilter")`. That is the same message Apply sends when nothing is checked, so the hosts need no new handling. The label is a plain literal, because I only use resources that already exist and no fitting string resource is known here.

Worked through with the new code: five filters, two applied. Reopening shows those two checked. Tapping Apply counts 2 and sends "addFilter", so the agenda stays as it was. Checking a third and pressing back restores the third to its remembered "0", while the other two keep "1". Realm again matches what the host last applied, and no listener call is made, which is correct because nothing changed. Tapping Clear all writes "0" to all five and sends "removeFilter".

Callers notice one thing. The dialog no longer starts empty, which is the point of the task. The constructors, the listener messages and the Apply counting stay as they are. I have to mend the comment at the top of the file, which claims each opening starts with nothing checked. I also replace the comments inside `setAllData` about resetting and about adding "the same query results that were just reset". The new imports are `android.content.DialogInterface` and `java.util.ArrayList`.

Edge cases left: if `getChecked()` returned null for some stored item, Apply would already fail on `.equals`. My restore tolerates a null snapshot entry by skipping it, and the differs-check calls `equals` on the remembered value, not the live one. Clearing when the list is empty still writes "0" across `filterList`, which is harmless.

A test should pin these down. Reopening after Apply shows the previously checked items. Back, outside tap and Cancel each revert toggles made in that visit and write nothing when there were none. A snapshot saved before rotation survives into the recreated dialog, so Cancel after rotation reverts pre-rotation toggles too. Clear all leaves every flag at "0" and sends "removeFilter". Apply keeps sending "addFilter" or "removeFilter" exactly according to the count of "1" flags.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the agenda filters and, when Apply is tapped, reports whether any filter
  * is still checked. On creation it resolves a listener, inflates the layout, wires an adapter to
- * an empty list and colors the title. It then clears every stored filter's checked flag and fills
- * the list from Realm, so each opening starts with nothing checked. The adapter writes toggles
- * straight to Realm. Apply re-reads Realm, counts checked filters, calls the listener with
- * "addFilter" or "removeFilter" and dismisses.
+ * an empty list and colors the title. It then remembers every stored filter's checked flag and
+ * fills the list from Realm, so each opening shows the filters as they were last applied. The
+ * adapter writes toggles straight to Realm. Apply re-reads Realm, counts checked filters, calls the
+ * listener with "addFilter" or "removeFilter" and dismisses. Cancel, back or a tap outside writes
+ * the remembered flags back; Clear all unchecks every filter and reports "removeFilter".
  */
 package com.jalroVo.homepageFragments.filter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
 
 public class AgendaFilterDialogNew extends DialogFragment implements View.OnClickListener {
 
@@ -50,6 +54,12 @@
     private RealmList<FilterAgendaList> filterData;
     private RealmResults<AgendaDatabase> agendaResults;
     private FilterAgendaClickListener filterAgendaClickListener;
+    private static final String KEY_OPENED_CHECKS = "opened_checks";
+    /**
+     * Checked flags of filterList as they stood when the dialog opened, by position. Leaving
+     * without Apply writes them back, because the adapter stores every toggle in Realm at once.
+     */
+    private ArrayList<String> openedChecks;
 
     /**
      * Must run before setColorViews and setAllData, which rely on prefManager, titleView,
@@ -103,7 +113,27 @@
         initialiseViews(view);
         setColorViews();
         setAllData();
+        // After recreation, keep the flags from the first opening so cancelling still returns to
+        // them rather than to toggles made before the restart.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_OPENED_CHECKS) != null) {
+            openedChecks = savedInstanceState.getStringArrayList(KEY_OPENED_CHECKS);
+        }
         builder.setView(view);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreOpenedChecks();
+            }
+        });
+        builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearAllChecks();
+                if (filterAgendaClickListener != null) {
+                    filterAgendaClickListener.onFilterRemoveListener("removeFilter");
+                }
+            }
+        });
         dialog = builder.create();
 
         return dialog;
@@ -111,23 +141,51 @@
 
     private void setAllData() {
         filterData.clear();
-        // With no locations on the first agenda record, the list stays empty and the stored check
-        // flags are left as they were.
+        rememberOpenedChecks();
+        // With no locations on the first agenda record, the list stays empty.
         if (database.getLocations().size() > 0) {
-            for (int i = 0; i < filterList.size(); i++) {
-                // Each filter is reset to "0" in its own transaction, so reopening the dialog
-                // discards earlier choices.
-                FilterAgendaList filterItem = RealmController.getInstance().updateFilterItemCheck(filterList.get(i).getFilterId());
-                RealmController.getInstance().getRealm().beginTransaction();
-                filterItem.setChecked("0");
-                RealmController.getInstance().getRealm().copyToRealmOrUpdate(filterItem);
-                RealmController.getInstance().getRealm().commitTransaction();
-            }
-            // Adds the same query results that were just reset, so the adapter binds every item as
-            // unchecked.
+            // The stored check flags are kept, so the adapter binds the filters applied last time.
             filterData.addAll(filterList);
             agendaFilterAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void rememberOpenedChecks() {
+        openedChecks = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            openedChecks.add(filterList.get(i).getChecked());
+        }
+    }
+
+    /**
+     * Writes back the flags remembered at opening, touching only filters that were toggled since.
+     */
+    private void restoreOpenedChecks() {
+        if (openedChecks == null) {
+            return;
+        }
+        int size = Math.min(openedChecks.size(), filterList.size());
+        for (int i = 0; i < size; i++) {
+            String opened = openedChecks.get(i);
+            if (opened != null && !opened.equals(filterList.get(i).getChecked())) {
+                setFilterChecked(i, opened);
+            }
+        }
+    }
+
+    private void clearAllChecks() {
+        for (int i = 0; i < filterList.size(); i++) {
+            setFilterChecked(i, "0");
+        }
+    }
+
+    // Each filter is written in its own transaction.
+    private void setFilterChecked(int position, String checked) {
+        FilterAgendaList filterItem = RealmController.getInstance().updateFilterItemCheck(filterList.get(position).getFilterId());
+        RealmController.getInstance().getRealm().beginTransaction();
+        filterItem.setChecked(checked);
+        RealmController.getInstance().getRealm().copyToRealmOrUpdate(filterItem);
+        RealmController.getInstance().getRealm().commitTransaction();
     }
 
     private void setColorViews() {
@@ -135,6 +193,21 @@
         if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "").equals("")) {
             titleView.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, "")));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedChecks != null) {
+            outState.putStringArrayList(KEY_OPENED_CHECKS, openedChecks);
+        }
+    }
+
+    // Back or a tap outside ends the visit without Apply, so that visit's toggles are undone.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        restoreOpenedChecks();
+        super.onCancel(dialogInterface);
     }
 
     @Override
